The production planner can only be driven from the view's toolbar. Editing a shift means selecting it and then moving to the toolbar button, or double-clicking it. Duplicating the week, clearing the production events and moving between days also all require the toolbar. Users working directly in the planner expect a right-click menu. The planner should offer a context menu with the same editing and navigation commands as the toolbar, with the same enabled state. Subclasses of the view should be able to adjust what that menu contains.

Today `activate` builds the planner viewer, calls `fillToolBar` to create the actions, and then calls `bind`. The actions are the edit, duplicate and remove-all production event actions, plus the previous, today and next date actions. `bindValues` then wires each action to the shared `date` value or the selected shift. The only way to reach these actions from the planner itself is the open listener in `createPlannerViewer`, which runs `editProductionAction` on double-click. Nothing in `activate`, `createPlannerViewer` or `fillToolBar` attaches a menu to the planner control, so a right-click on a shift does nothing useful.

The actions are already fully set up and bound, so the cheapest and most consistent route is to reuse the same action instances in a JFace `MenuManager`. Because `bindValues` already pushes the date and selected shift into these objects, a menu built from them needs no extra binding. The edit entry works on whatever shift the planner selection holds. The date entries move the same `date` value that the toolbar and planner follow. Enablement also carries over: the menu wraps each action in an `ActionContributionItem`, which listens to the action. An action that disables itself, for example edit with no shift selected (probably how `EditProductionEventAction` behaves), shows greyed out in the menu exactly as on the toolbar.

I considered building the menu items once in a fixed list. I prefer the usual JFace pattern instead: `setRemoveAllWhenShown(true)` plus an `IMenuListener` that calls a separate protected `fillContextMenu(IMenuManager)` each time the menu is about to open. The class already exposes `createPlannerViewer` and `editProductionAction` as protected, so it is meant to be subclassed. A protected fill method lets a subclass add or drop entries without copying the menu plumbing. The menu is rebuilt on every show, so a future entry that depends on the current selection can be added conditionally in that one method.

The menu contents mirror the toolbar's two groups in reverse order. The production event actions come first, because a right-click on a shift is mostly about that shift. After a `Separator` come previous, today and next. For a right-click the menu therefore has seven entries: Edit, Duplicate, Remove all, a separator, then the three date moves. The toolbar itself stays as `fillToolBar` builds it. The menu adds new contribution items around the same actions and leaves the toolbar's items alone.

Ordering inside `activate` matters. The menu needs non-null action fields, so creating it must come after `fillToolBar`. The existing comment already states that `fillToolBar` must run before `bind()` because of the action fields. I extend it to say the context menu relies on them too, and call the new `createContextMenu` right after `fillToolBar`. It must also come after `createPlannerViewer`, because it attaches to `viewer.getControl()`, which is assigned on the first line of `activate`. Running the creation before `bind()` is harmless: the actions exist by then and only get their values from the bindings afterwards, and the menu reads the actions live when shown.

Attaching is `contextMenuManager.createContextMenu(viewer.getControl())` followed by `setMenu` on the same control. `getControl()` is already used for `setLayoutData`, so it returns an SWT control that accepts a menu. This needs imports for `MenuManager`, `IMenuManager` and `IMenuListener` from `org.eclipse.jface.action`, a package the file already imports from, and for `org.eclipse.swt.widgets.Menu`. I keep the import block in its alphabetical order.

Cleanup belongs in `deactivate`, which already nulls every action and the viewer inside a `try` whose `finally` calls `super.deactivate()`. I dispose the `MenuManager` there, before the action and viewer fields are cleared and before the parent's cleanup runs. That way the menu widget goes away while its control is probably still alive, and it cannot open later and hand null fields to `fillContextMenu`. Disposing the manager also disposes the menu's own contribution items, which unhooks them from the actions. The toolbar's separate items are not affected. I guard the dispose with a null check because `deactivate` could run on a part that never got to `createContextMenu`. The field is nulled like the others, and the Javadoc of `deactivate` now says it disposes the context menu as well as dropping references.

One edge case is how a right-click interacts with selection. The edit entry acts on the single selection that `ViewersObservables.observeSingleSelection(viewer)` feeds into the action's "shift" property. If the planner widget selects the shift under the pointer on a right-click, Edit acts on that shift. If it does not, Edit acts on the previously selected shift, or is disabled when none is selected. That behaviour belongs to the planner widget, not this view, and it still has to be checked on the running application. Either way the menu never does anything the toolbar could not already do with the same selection.

Another edge case is a right-click on an empty area of the planner. With no shift selected, the edit entry is greyed if the action disables itself, and the rest still work. Duplicate and Remove all act on the current `date`, and previous, today and next move that date. For example, with the date on a Wednesday and no selection, choosing Next from the menu moves the planner to Thursday through the same `date` binding the toolbar uses. With the code as it is today, the same right-click yields no menu at all.

I leave the double-click listener as it is. It still calls `editProductionAction.run()` directly, and changing its behaviour is not part of this request. Its comment about `fillToolBar` setting the field remains true.

A test should pin down four things. After `activate`, the planner control has a non-null menu. Showing that menu populates it with the three production event actions, a separator and the three date actions, in that order, and they are the same instances the toolbar uses. Enablement follows the actions, so disabling the edit action greys its menu entry. After `deactivate`, the menu is disposed and the manager field is cleared. A subclass that overrides `fillContextMenu` and adds an entry should see that entry when the menu opens.

The work touches six places: the import block, the `Menu` import, a new field for the menu manager, the call in `activate` with its comment, the two new methods placed before `createPlannerViewer`, and the dispose step in `deactivate` with its Javadoc.

@@ -29,7 +29,10 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.databinding.util.JFaceProperties;
 import org.eclipse.jface.databinding.viewers.ObservableSetContentProvider;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 
 /**
  * This view is used to display the production planning.
@@ -48,6 +52,9 @@
 	/** The view identifier. */
 	public static final String ID = "com.evvania.ui.views.production.ProductionViewPart";
 
+	/** The manager of the context menu shown on the planner. */
+	private MenuManager contextMenuManager;
+
 	/** Action used to copy production event for the current week. */
 	private DuplicateProductionEventAction duplicateProductionEventAction;
 
@@ -90,6 +97,9 @@
 		// Must run before bind(), because bindValues binds the action fields created here. The
 		// double-click listener also relies on editProductionAction existing.
 		fillToolBar();
+
+		// The context menu reuses the toolbar actions, so it must be created after fillToolBar().
+		createContextMenu();
 
 		// Bind values.
 		bind();
@@ -206,6 +216,45 @@
 				JFaceProperties.value(RemoveAllProductionEventAction.class, "date", "date").observe(removeProductionEventAction),
 				date);
 
+	}
+
+	/**
+	 * Create the context menu of the planner viewer. The menu is filled each time it's about to be
+	 * shown using {@link #fillContextMenu(IMenuManager)}.
+	 */
+	protected void createContextMenu() {
+		contextMenuManager = new MenuManager();
+		contextMenuManager.setRemoveAllWhenShown(true);
+		contextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+
+		// Attach the menu to the planner control.
+		Menu menu = contextMenuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+	}
+
+	/**
+	 * Fill the context menu with the same actions as the tool-bar.
+	 * 
+	 * @param manager
+	 *            the menu manager to fill.
+	 */
+	protected void fillContextMenu(IMenuManager manager) {
+		// First group : actions on the production events.
+		manager.add(editProductionAction);
+		manager.add(duplicateProductionEventAction);
+		manager.add(removeProductionEventAction);
+
+		// Add separator
+		manager.add(new Separator());
+
+		// Second group : navigation.
+		manager.add(previousAction);
+		manager.add(todayAction);
+		manager.add(nextAction);
 	}
 
 	/**
@@ -233,12 +282,16 @@
 	}
 
 	/**
-	 * Drop references to the viewer and actions so they can be released. super.deactivate runs in
-	 * finally so the parent's cleanup always happens.
+	 * Dispose the context menu and drop references to the viewer and actions so they can be
+	 * released. super.deactivate runs in finally so the parent's cleanup always happens.
 	 */
 	@Override
 	public void deactivate() {
 		try {
+			if (contextMenuManager != null) {
+				contextMenuManager.dispose();
+			}
+			contextMenuManager = null;
 			duplicateProductionEventAction = null;
 			editProductionAction = null;
 			nextAction = null;
